Policy interpretations whose benefit type is None never reach the list: the adapter groups entries by type but only emits sections for Discount, FreeProduct and SettlementRespite. A user misses part of the policy terms without any hint, and a policy made up only of such entries gives an empty list. Show these entries as a section of their own after the three existing ones, under the all-items title that the None type already maps to. They must be distinguishable from header rows. Rows for the other types keep their order, titles and colours.

The constructor groups the interpretations with `groupBy { it.policyType }` and then asks the resulting map for three keys: Discount, FreeProduct and SettlementRespite. The map also holds a None group whenever the input has such entries, but nothing ever reads it. The comment above the grouping says so openly: these entries have no block, so they are dropped. The cause is therefore a missing section, not a faulty filter or a bad key.

This matters because the rows are policy terms that somebody is meant to read. The dialog builds the adapter straight from `state.policies`, so there is probably no other place where a dropped entry would surface. An interpretation without a specific benefit type is still an interpretation, and losing it silently is worse than showing it under a general title. The worst case is a list made up only of None entries, which yields zero rows and looks as if the policy had no terms at all.

Take the example in the comment: FreeProduct A, Discount B, None C. Today this gives the Discount header, B, the FreeProduct header and A, which is four rows, and C is gone. With a None section at the end the result is the Discount header, B, the FreeProduct header, A, the None header and C, so six rows. An input of only None C goes from zero rows to two, the None header and C.

I put the new section last. Every row that exists today then keeps its position, because the None rows are only appended after the SettlementRespite entries. Putting them first would shift all the other sections for any input that contains an untyped entry. Order inside the section follows the input, as it does for the other types, because `groupBy` keeps the encounter order within each group.

I considered showing the untyped entries without a header. At the end of the list they would then seem to belong to whichever section came before them, and at the start they would move everything else. A header avoids both problems, and `bind` already has a title for it: the None branch of the `when` maps to `R.string.all_items`. That branch exists only for exhaustiveness today, so using it needs no new string resource. The wording should still be checked on screen, since the name suggests a general title and not one written for this section. If it reads badly next to the other headers, a dedicated string can replace it in that one branch.

Styling needs attention as well. Header rows get a transparent background, and the None branch for entries is also `Color.TRANSPARENT`. Headers and entries use the same single-text layout, so an untyped entry would look exactly like a header. That branch was harmless while no None entry could reach it, but it becomes a visible defect as soon as one does. I give None entries a light blue, `#E3ECF8`, which is as pale as the existing green, grey and cream but distinct from all three. Headers stay transparent, so the rule that the tint separates entries from headers now holds for every type.

The three existing blocks have the same shape: look up the group, check that it is not empty, add a header model, then map the entries to item models. A fourth copy would work, but it would be one more place where a section could drift from the others. I prefer to move that shape into one private function, `addSection`, and call it four times in display order. The order then reads directly from the four calls, and a type without a call is easy to spot.

The function takes the header title as a string and does not derive it from the type. The three current titles are passed as the same literals as before, so the header models for those types are built with the same values. The titles are never displayed, because `bind` picks a resource from the policy type, and the comment that explains this moves into the function. I could also loop over all benefit types, but that would tie the display order to the order in which the type declares its values, and this list wants a fixed order of its own.

Missing groups have to keep working. The map returns null for a type that does not occur, and each block handles that today with a safe call. `addSection` accepts a nullable list and returns early when it is null or empty, so a type without entries still adds no header. The None section follows the same rule: an input of just Discount B gives the Discount header and B, two rows, both before and after the change. An empty input still gives no rows.

Calling a member function from the initializer is safe here. `items` is declared with its initializer ahead of the `init` block, so the list exists by the time `addSection` appends to it. The function is private, so no subclass can override it and run before its own state is ready. The constructor keeps its parameter and the list is still filled only during construction.

Some comments become false and have to follow. The file comment names the fixed order of the sections and needs None at its end. The comment on the grouping must stop saying that None entries are dropped, and its example must count six rows. The comment in `bind` that says a None header is never built must instead say what that header is for.

A test should pin down the row count for the mixed example, six, and for a list of only None entries, two. It should also check that an input without None entries gives the same rows as today, and that an empty input gives zero. Binding a None header and a None entry should give different backgrounds, transparent for the header and `#E3ECF8` for the entry. That last check needs an Android context, so it probably belongs in an instrumented or Robolectric test, while the counts only need the adapter itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of policy interpretations into a sectioned list for a RecyclerView. The
  * constructor groups entries by benefit type and emits a header followed by that type's entries,
- * in the fixed order Discount, FreeProduct, SettlementRespite. The flattened list is built once
+ * in the fixed order Discount, FreeProduct, SettlementRespite, None. The None section holds the
+ * entries that have no benefit type, so no entry is left out. The flattened list is built once
  * and never changed, so the item count and positions stay stable. Every row uses the same
  * single-text layout, and the view holder tells headers from entries by the model's type and
  * styles them differently.
@@ -29,43 +30,15 @@
 
     init {
         // Order across types is lost, but order within each type is kept. Entries whose type is
-        // None have no block below, so they are dropped. Example: [FreeProduct A, Discount B, None
-        // C] gives Discount header, B, FreeProduct header, A, which is four rows.
+        // None come last, under a header of their own. Example: [FreeProduct A, Discount B, None
+        // C] gives Discount header, B, FreeProduct header, A, None header, C, which is six rows.
         policyInterpretations
             .groupBy { it.policyType }
             .apply {
-                get(PlanBenefit.Discount)?.let { discounts ->
-
-                    if (discounts.isNotEmpty()) {
-                        // The header's title text is never displayed, because bind picks a string
-                        // resource from the policy type instead.
-                        items.add(PolicyInterpretationAdapterModel("Discount", PlanBenefit.Discount, PolicyItemType.Header))
-
-                        items.addAll(discounts.map {
-                            PolicyInterpretationAdapterModel(it.title, it.policyType, type = PolicyItemType.Item)
-                        })
-                    }
-                }
-
-                get(PlanBenefit.FreeProduct)?.let { frees ->
-
-                    if (frees.isNotEmpty()) {
-                        items.add(PolicyInterpretationAdapterModel("FreeProduct", PlanBenefit.FreeProduct, PolicyItemType.Header))
-
-                        items.addAll(frees.map {
-                            PolicyInterpretationAdapterModel(it.title, it.policyType, type = PolicyItemType.Item)
-                        })
-                    }
-                }
-
-                get(PlanBenefit.SettlementRespite)?.let { settlements ->
-                    if (settlements.isNotEmpty()) {
-                        items.add(PolicyInterpretationAdapterModel("SettlementRespite", PlanBenefit.SettlementRespite, PolicyItemType.Header))
-                        items.addAll(settlements.map {
-                            PolicyInterpretationAdapterModel(it.title, it.policyType, type = PolicyItemType.Item)
-                        })
-                    }
-                }
+                addSection("Discount", PlanBenefit.Discount, get(PlanBenefit.Discount))
+                addSection("FreeProduct", PlanBenefit.FreeProduct, get(PlanBenefit.FreeProduct))
+                addSection("SettlementRespite", PlanBenefit.SettlementRespite, get(PlanBenefit.SettlementRespite))
+                addSection("None", PlanBenefit.None, get(PlanBenefit.None))
             }
     }
 
@@ -84,6 +57,26 @@
         return ItemViewHolder(parent)
     }
 
+    /**
+     * Appends the header of one benefit type and then its entries, in the order given. A type
+     * without entries adds nothing, so a header never stands alone.
+     */
+    private fun addSection(
+        headerTitle: String,
+        policyType: PlanBenefit,
+        interpretations: List<PolicyInterpretationData>?,
+    ) {
+        if (interpretations.isNullOrEmpty()) return
+
+        // The header's title text is never displayed, because bind picks a string resource from
+        // the policy type instead.
+        items.add(PolicyInterpretationAdapterModel(headerTitle, policyType, PolicyItemType.Header))
+
+        items.addAll(interpretations.map {
+            PolicyInterpretationAdapterModel(it.title, it.policyType, type = PolicyItemType.Item)
+        })
+    }
+
     inner class ItemViewHolder(
         parent: ViewGroup,
         private val itemBinding: SingleTextBinding = SingleTextBinding.inflate(LayoutInflater.from(parent.context),
@@ -94,8 +87,8 @@
         fun bind(item: PolicyInterpretationAdapterModel) {
             if (item.type == PolicyItemType.Header) {
 
-                // The None branch keeps the when exhaustive, although the constructor never builds
-                // a None header.
+                // The None header stands above the entries that have no benefit type, which the
+                // constructor puts last.
                 val titleRes = when (item.policyType) {
                     PlanBenefit.None -> R.string.all_items
                     PlanBenefit.Discount -> R.string.discount
@@ -113,7 +106,8 @@
                     PlanBenefit.Discount -> Color.parseColor("#DBF8E3")
                     PlanBenefit.FreeProduct -> Color.parseColor("#EAEAEA")
                     PlanBenefit.SettlementRespite -> Color.parseColor("#F8F0DB")
-                    PlanBenefit.None -> Color.TRANSPARENT
+                    // Without a tint of its own, an entry of type None would look like a header.
+                    PlanBenefit.None -> Color.parseColor("#E3ECF8")
                 })
 
             }
